The default init path always authenticates with the hard-coded test vid and pid. A vehicle build can only use its real identity by calling the full parameterised init from every place that now calls init(). The identity and authentication switch used by init() should be settable once, ahead of time, through a public setDefaultInitParam method.

Today initAosManager, which is what init() delegates to, passes true, AutoConstant.VID_TEST, AutoConstant.PID_TEST and this straight into initAosManagerWithPara. The only way to authenticate with a production vid and pid, or to skip authentication, is to call initAosManagerWithPara directly. Every caller of init() would then have to know and repeat those values. The class is a process-wide singleton, so it is the natural place to hold that configuration once.

I want a setter that records the auth flag, vid and pid in three instance fields, and initAosManager reads those fields instead of the literals. The fields start at true, VID_TEST and PID_TEST, so init() behaves exactly as now unless someone configures it. One alternative is to add more init overloads. That would still scatter the values across callers, and initAosManagerWithPara already covers the one-shot case. I keep the callback argument as this, because the messenger forwarding in onRecvAuthcarToken and onRecvAuthcarServerlist depends on it. The comment above the return in initAosManager says authentication is on with the test vid and pid, and it has to be rewritten to describe the configured values.

A null vid or pid passed to the setter falls back to the matching test constant rather than being stored as null and sent into BLAosInitParam. The values live on the singleton, so they survive unInit and destroyAos and apply to every later init. That is the point of configuring them once. The setter only affects inits that run after it and does nothing to a service that is already initialised. The existing test calls init() without configuring anything and expects 3 from the service's isInit. It keeps getting that, because the defaults are unchanged. A new test should set auth to false with a custom vid and pid, call init(), and check what reaches the service. It should also check that passing null restores the test identity.

As an example, with no setter call, init() runs initAosManagerWithPara(true, VID_TEST, PID_TEST, this) both before and after the change. After setDefaultInitParam(false, "v1", "p1"), the present code still sends true with the test ids, while the new code sends false, "v1" and "p1".

@@ -53,6 +53,23 @@
         return callBackAuthentication;
     }
 
+    private boolean mDefaultAuth = true;
+    private String mDefaultVid = AutoConstant.VID_TEST;
+    private String mDefaultPid = AutoConstant.PID_TEST;
+
+    /**
+     * 设置默认初始化参数，在 init 之前调用生效
+     *
+     * @param auth 是否鉴权
+     * @param vid  vid，为空时使用测试 vid
+     * @param pid  pid，为空时使用测试 pid
+     */
+    public void setDefaultInitParam(boolean auth, @Nullable String vid, @Nullable String pid) {
+        mDefaultAuth = auth;
+        mDefaultVid = vid == null ? AutoConstant.VID_TEST : vid;
+        mDefaultPid = pid == null ? AutoConstant.PID_TEST : pid;
+    }
+
     public int init() {
         return initAosManager();
     }
@@ -73,8 +90,9 @@
      * @return 鉴权结果
      */
     public int initAosManager() {
-        // Authentication is on, with the test vid and pid and this object as the callback.
-        return initAosManagerWithPara(true, AutoConstant.VID_TEST, AutoConstant.PID_TEST, this);
+        // Uses the values from setDefaultInitParam, which default to authentication on with the
+        // test vid and pid; this object is the callback.
+        return initAosManagerWithPara(mDefaultAuth, mDefaultVid, mDefaultPid, this);
     }
 
     /**
